The veteran home screen always shows the same two hard-coded titles: one when the screen opens, and another when the index fragment asks the bar to show itself. Any other entry point that wants this screen under a different heading has no way to get one. It would need a copy of the activity. The launcher should be able to pass either title when it starts the screen. Anything missing or empty should fall back to today's text, so existing launches that pass only the class look exactly as they do now.

Right now the title bar of this activity has two texts baked into it. initView calls textView_title.setText("老年活动") right after it sets up the immersive status-bar strip. The handler's SHOW branch calls textView_title.setText("老干中心") every time the index fragment sends that code. The HIDDEN branch clears the text to an empty string. Nothing the caller passes in is consulted. The activity never even looks at its intent, so whoever starts it gets exactly these two headings.

The home module list probably starts the screen by class alone, through a ModuleItem that carries SCACHomeActivity.class. Those launches carry no extras and must keep behaving exactly as they do. Any solution therefore has to treat the titles as optional inputs whose defaults are the current literals.

The natural carrier for per-launch options on an activity is the starting Intent. I will define two public String keys, one for the title shown when the screen opens and one for the title shown in the SHOW state. I will also keep the current literals as private default constants. The keys have to be public because a launcher elsewhere in the app has to put values under exactly those names. Two instance fields, title and scrolledTitle, hold the resolved texts. They are initialised to the defaults in their declarations rather than only in initView. The handler is a field created with the activity, and a SHOW message that arrived before initView ran would otherwise find a null title. With the field initialiser it simply shows the default.

Resolution happens in a small readTitles method that initView calls right before it sets the opening title. It reads both extras with getStringExtra and passes each through pickTitle. pickTitle returns the fallback when TextUtils.isEmpty says the value is null or empty. Treating the empty string as "not given" is deliberate. An empty opening title would make the bar look broken. An empty SHOW title would make SHOW indistinguishable from HIDDEN as far as the text goes, and HIDDEN already exists to clear it. A string of spaces is not empty under TextUtils.isEmpty, so it would be shown as given. I accept that, because it is an explicit choice by the caller rather than a missing value. I also return early if getIntent() gives null, so the defaults already in the fields stay.

I considered adding a third handler code that lets the fragment push a title at runtime. The need here is per launch, though, and the fragment does not know which entry point opened the activity. Putting it on the message would also mean changing the msg.obj contract, which today must be a Float for both codes, and the index fragment relies on that. Reading extras keeps the handler's protocol untouched. Only the text assigned in the SHOW branch changes, from the literal to scrolledTitle.

For convenience and to keep the key names in one place, I will add a static newIntent(Context, String, String). It builds an Intent targeting SCACHomeActivity.class and only puts an extra when the argument is non-null, so callers can override one title and leave the other. This needs imports for Context and Intent, plus TextUtils for the emptiness check. Existing callers are unaffected because they never call it. Launching by class keeps working since the extras are optional.

The HIDDEN branch stays as it is: it still sets the text to "". The option only controls what the visible states say, not whether the hidden state shows text. The transparency and alpha handling in both branches do not change either. SHOW still paints relativeLayout_title and the view_titleBar strip in the main color and applies the float alpha. HIDDEN still raises an alpha of 0 to 1.0 and makes both transparent.

Take a launch with no extras. Under the current lines the bar reads "老年活动" after initView and "老干中心" after a SHOW message. Under the new lines readTitles finds both extras null, pickTitle returns DEFAULT_TITLE and DEFAULT_SCROLLED_TITLE, and the bar reads the same two strings at the same moments. The same holds if a launcher puts an empty string under either key.

Now take an intent built with newIntent(context, "活动", null). Today that title would be ignored. Under the new lines title becomes "活动", so initView shows it. scrolledTitle stays "老干中心" because no extra was put for it. A later SHOW message with obj set to, say, 0.6f paints the bar, sets alpha 0.6 and shows "老干中心". A later HIDDEN message still clears the text.

One place in the class header comment describes initView as setting up the status-bar strip and placing the fragment. Once it also reads the title extras, that sentence is incomplete, so I will extend it. I will also add a sentence saying the launcher may pass both titles and that missing or empty values fall back to the built-in text. The comment on SHOW about msg.obj needing to be a Float remains true.

A test should pin down four things. With no extras, the opening text is "老年活动" and the text after SHOW is "老干中心". With both extras set, each state shows its supplied value. An empty extra falls back to the default for that state only. HIDDEN still results in an empty title regardless of extras. It is also worth checking that newIntent with a null argument leaves that key absent from the intent, so the fallback path is actually exercised.

If the activity is ever declared singleTop and reused through onNewIntent, the titles would not be re-read. Nothing in this class handles onNewIntent today, so I leave that alone. Supporting it later would only mean calling readTitles again and refreshing the text.

@@ -3,14 +3,19 @@
  * messages sent to the public handler. SHOW paints the bar and the status-bar strip in the main
  * color, applies the given alpha and sets the title. HIDDEN makes both transparent and clears the
  * title. For either code, msg.obj must be a Float, because the cast unboxes it. initView sets up
- * the status-bar strip and places the fragment; initData does nothing.
+ * the status-bar strip, reads the optional title extras and places the fragment; initData does
+ * nothing. A launcher may pass the opening title and the title shown on SHOW as intent extras
+ * (see newIntent); a missing or empty extra falls back to the built-in text.
  */
 package com.android.lelife.ui.veteran.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +43,14 @@
     View view_titleBar;
     public static final int SHOW = 1;
     public static final int HIDDEN = 2;
+    // Optional intent extras: the title shown when the screen opens, and the one shown on SHOW.
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_SCROLLED_TITLE = "extra_scrolled_title";
+    private static final String DEFAULT_TITLE = "老年活动";
+    private static final String DEFAULT_SCROLLED_TITLE = "老干中心";
+    // Start from the defaults so a message handled before initView still has a text to show.
+    private String title = DEFAULT_TITLE;
+    private String scrolledTitle = DEFAULT_SCROLLED_TITLE;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -48,7 +61,7 @@
                 float alpha = (float) msg.obj;
                 relativeLayout_title.setBackgroundColor(ContextCompat.getColor(SCACHomeActivity.this,R.color.colorMainColor));
                 relativeLayout_title.setAlpha(alpha);
-                textView_title.setText("老干中心");
+                textView_title.setText(scrolledTitle);
                 // Looks up the same view that the view_titleBar field is bound to.
                 findViewById(R.id.view_titleBar).setBackgroundColor(ContextCompat.getColor(SCACHomeActivity.this,R.color.colorMainColor));
             }
@@ -76,7 +89,8 @@
         // title-bar strip.
         int mStateHeight = AppUtil.getStatusBarHeight(this);
         setImmersiveStatusBar(view_titleBar, ContextCompat.getColor(this,R.color.colorMainColor),mStateHeight);
-        textView_title.setText("老年活动");
+        readTitles();
+        textView_title.setText(title);
         fragmentManager = getSupportFragmentManager();
         indexFragment = new IndexFragment();
         currentFragment = indexFragment;
@@ -100,6 +114,33 @@
 
     }
 
+    /**
+     * Builds an intent for this screen. Either title may be null to keep the built-in text.
+     */
+    public static Intent newIntent(Context context, String title, String scrolledTitle) {
+        Intent intent = new Intent(context, SCACHomeActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (scrolledTitle != null) {
+            intent.putExtra(EXTRA_SCROLLED_TITLE, scrolledTitle);
+        }
+        return intent;
+    }
+
+    private void readTitles() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        title = pickTitle(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+        scrolledTitle = pickTitle(intent.getStringExtra(EXTRA_SCROLLED_TITLE), DEFAULT_SCROLLED_TITLE);
+    }
+
+    private static String pickTitle(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_veteranhome;
